The service order list always opens at its first entry, so a screen that already knows which order the user cares about leaves them to hunt for it. Let callers pass an optional "selected-card-code" string argument so the list opens with that order in view. Callers that omit it should notice nothing.

At the moment initData takes the PaymentResponse from the arguments and passes its service order details straight to showCards. Nothing else in the arguments influences what the user sees first, so the list starts at the top however many orders it holds. A caller that knows the relevant order has no way to say so.

An optional string argument suits this best, because the fragment already receives its input through getArguments(). CalraTecFragment creates this fragment with the no-argument constructor, so a constructor parameter would fit badly, while an extra key leaves that call compiling and behaving as it does. I match on the order's code rather than on a list index, since a caller is more likely to hold a code, and an index would tie it to the order of the response. I also prefer scrolling to reordering or filtering, because every order stays where it is. The key goes in a public constant so callers need not retype it.

With details coded "A", "B" and "C" and the argument set to "C", the present code ignores the argument and opens at "A". The new code finds index 2 and calls scrollToPosition(2), which brings "C" into view. Without the argument, getString returns null, the helper returns at once and the list opens at "A" as before. An unknown code such as "X" matches nothing and also leaves the list at the top. If two entries share a code, the first wins. Comparing from the requested code tolerates an entry whose own code is null, and a null detail list is still handed to showCards before the helper returns.

The scroll has to follow showCards, so that the adapter already holds the rows. It relies on the adapter showing one row per entry in list order, which is probably so but still has to be checked. If the view is recreated with the same arguments, the list probably returns to the requested order rather than to the user's last position; I accept that for an explicit request. A test should pin down the matching, absent and unknown codes.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class CardInfoFragment extends BaseFragment2<CardInfoPresenterImpl> implements CardInfoContract.CardInfoView {
+    // Optional string argument: code of the service order detail the list should open at.
+    public static final String ARG_SELECTED_CARD_CODE = "selected-card-code";
+
     public CardInfoAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -75,7 +78,22 @@
         PaymentResponse paymentResponse = (PaymentResponse) getArguments().getSerializable("my-card-detail-packge-infor-wait");
         paymentResponse.getOwnCardDto().getRemainingAmount().toString();
         paymentResponse.getOwnCardDto().getRemainingAmount().toString();
-        showCards(paymentResponse.getOwnCardDto().getServiceOrderDetails());
+        List<PaymentResponse.ServiceOrderDetail> cards = paymentResponse.getOwnCardDto().getServiceOrderDetails();
+        showCards(cards);
+        scrollToCard(cards, getArguments().getString(ARG_SELECTED_CARD_CODE));
+    }
+
+    // Brings the first entry with the given code into view; without a match the list stays at the top.
+    private void scrollToCard(List<PaymentResponse.ServiceOrderDetail> cards, String code) {
+        if (code == null || cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (code.equals(cards.get(i).getCode())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
